The lifecycle test follows one session through leaving the app, returning to it, and opening and closing a page. It never says when the warm start screen may appear. It waits until one start turns up and does not look again, so a second start on the same return, one left over from before the return, or one caused by the page would all go unnoticed.

At each step the test should state how often the warm start screen has been asked for, together with the posted events and the interstitials. A failure should say which step went wrong. No existing check may be lost.

The test drives controllers by hand, and Robolectric only records that an activity is started; it does not launch it. So a start of FrontActivity matters here only if the test reads it from the recorded starts. At present it is read in one place, the wait after main.restart().start().resume(), which pulls recorded starts until it meets the first one aimed at FrontActivity. Nothing looks at that record afterwards.

This leaves three gaps. A return that asks for the warm start screen twice satisfies the wait with whichever start comes out first. A start recorded before the return satisfies it as well, because nothing is read between going to the background and coming back. And the page section, whose comment promises no return from the background and no loading step, compares only the number of interstitials, followed by the list of events.

The interstitial count does not stand in for the missing check. Suppose the return records two starts of FrontActivity. The test builds one controller from the one intent it found, so the second screen never runs and can ask for nothing. The count is still asked + 1 and the events are still false, true, false, so the present test passes. With the new checks the step after the return expects one warm start and finds two, and it fails.

The page case works the same way. If resuming the main screen after AboutUsActivity closes started FrontActivity without posting an event, the present comparisons would still see asked + 1 and the same three events. The new comparison sees two warm starts where it expects one, under the message for the closed page.

I want one value that holds everything a step should show, so I compare a small data class, Seen, with the events, the number of warm starts and the number of interstitials. The alternative is three separate assertions at each step, in the manner of the existing assertEquals lines. That stops at the first mismatch and hides the other two, and here the combination is what explains a failure: an extra warm start with an extra event points somewhere else than an extra warm start alone. The message in front of each comparison names the step.

Reading nextStartedActivity takes the intent away, so a plain count would forget what an earlier read saw. The helper therefore drains the record, keeps the FrontActivity intents in a list that lasts for the test, and returns that list. The wait for the warm start uses the same helper and takes its first element, so the intent passed to buildActivity still counts in later steps. Starts of other screens are discarded by the filter, which is harmless as long as nothing after that point needs them; from the step in the background onwards, the steps I touch read starts only through the helper.

The first comparison comes right after the background event arrives: events false, true and no warm start. This is what rules out a leftover start, and it also makes the first element safe to use in the wait. It assumes that a cold start does not ask for the warm start screen, which the screen's role strongly suggests but which I still have to check by running the test. The interstitial part of this comparison is only the baseline, since asked is read just before it, so it proves nothing on its own there.

After the return I expect false, true, false, one warm start and asked + 1 interstitials. That expectation gets a name, returned, because the page must leave it exactly as it is. I compare against it twice more: once while the page is open and the main screen is stopped, and once after the page has closed. The check in the middle idles the main looper first, so that work already due has run. It does not move the clock forward, so it makes no claim about a page left open for a long time.

A separate test method per step would read more neatly, but I avoid it. The class works with process-wide lifecycle state, and a second method would probably meet what the first one left behind. Extending the single session keeps the order of steps real and needs no second start-up. It also fits the subject, because the page check only means something after a true return has happened.

Nothing that is checked now goes away. Both comparisons with asked + 1 live on inside Seen, the closing comparison of the events list becomes part of the last step, and the check that the main screen ends up RESUMED stays where it is. The snapshot copies the events with toList, so a later post cannot change a value that has already been read. What remains to confirm is that the return really asks for the screen only once; if it does not, the failure is the kind of finding this test ought to give.

@@ -1,5 +1,6 @@
 package com.tools.countdown.config
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -33,7 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["androidx.startup"])
 class AppLifecycleTest {
+    /** What the test can tell about the app at one step; compared whole, so a failure shows all of it. */
+    private data class Seen(val events: List<Boolean>, val warmStarts: Int, val interstitials: Int)
+
     private val events = mutableListOf<Boolean>()
+    private val warmIntents = mutableListOf<Intent>()
     private val otherServer = System.getProperty("app.server")
 
     @After
@@ -49,6 +54,19 @@
     /** Each interstitial asked for and not filled leaves the ad layer's warning. */
     private fun interstitialsAsked() = ShadowLog.getLogs().count { it.msg.startsWith("interstitial load failed") }
 
+    /**
+     * The starts of the warm start screen found so far. Reading a started activity takes it off the
+     * shadow's record, so those found are kept in [warmIntents]; starts of other screens are dropped.
+     */
+    private fun warmStarts(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        warmIntents += generateSequence { app.nextStartedActivity }
+            .filter { it.component?.className == FrontActivity::class.java.name }
+        return warmIntents
+    }
+
+    private fun seen() = Seen(events.toList(), warmStarts().size, interstitialsAsked())
+
     @Test
     fun returningFromTheBackgroundPostsBothEventsPassesTheWarmStartScreenAndLoadsOnce() {
         TestBackend.server
@@ -62,9 +80,14 @@
         main.pause().stop()
         waitFor { events.takeIf { it.lastOrNull() == true } }
         val asked = interstitialsAsked()
+        // Neither the cold start nor leaving asks for the warm start screen; only the return below may.
+        assertEquals(
+            "in the background",
+            Seen(listOf(false, true), warmStarts = 0, interstitials = asked),
+            seen()
+        )
         main.restart().start().resume()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val warm = waitFor { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == FrontActivity::class.java.name } }
+        val warm = waitFor { warmStarts().firstOrNull() }
         main.pause()
         val front = Robolectric.buildActivity(FrontActivity::class.java, warm).setup()
         waitFor { front.get().takeIf { it.isFinishing } }
@@ -72,18 +95,20 @@
         main.resume()
         front.stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(asked + 1, interstitialsAsked())
+        val returned = Seen(listOf(false, true, false), warmStarts = 1, interstitials = asked + 1)
+        assertEquals("back on the main screen", returned, seen())
 
         // A page of the main screen opens and closes: not a return from the background, no loading step.
         val page = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
         main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a page open over the main screen", returned, seen())
         page.pause()
         main.restart().start().resume()
         page.stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(asked + 1, interstitialsAsked())
+        assertEquals("the page closed again", returned, seen())
 
-        assertEquals(listOf(false, true, false), events)
         assertEquals(Lifecycle.State.RESUMED, main.get().lifecycle.currentState)
         EventBus.getDefault().unregister(this)
     }
